Each time the tab groups are set, the pager throws away every page and builds new panels for all tabs, even when most tabs are the same as before. That wastes work and loses whatever state a page held. A tab whose key, id, name, items (key, name, equal value) and view model are unchanged should keep its existing filled page, even when it moves to another position, with the pager following it there. Changed and new tabs must still be rebuilt. Panels should be created only for pages the pager actually asks for, not for all tabs at once.

The adapter keeps two parallel lists today, the groups and the panels. setData empties both, copies the new groups in and raises dataChanging around notifyDataSetChanged. While that flag is set, getItemPosition answers POSITION_NONE for every object, so the pager destroys each page it holds and asks for it again. Nothing compares the incoming groups with the ones already on display.

The second half of the cost sits in instantiateItem. When the panel list is empty it loops over all groups and calls createTab for each, simply because one position is needed. With setData emptying that list every time, each refresh leads to a complete set of new panels, including panels for tabs that the user may never open.

The visible effect is that a refresh which changes one tab resets all of them. Whatever a panel view holds itself, such as a scroll offset, goes with the discarded panel. How much that is depends on the concrete panels, but the adapter gives them no chance to keep anything.

The parallel lists are also what makes the eager loop necessary: the panel list can only be indexed by position if it is filled completely. So I want one list of pages, each page holding its group and a panel that may not exist yet. A missing panel is then an ordinary state of one page, and both creating on demand and moving a panel between positions become simple.

The central question is when a tab counts as unchanged. Comparing group objects is not enough in either direction: a caller may build fresh groups with equal contents, or pass the same group again after altering its item list. I therefore record what a panel was filled with at the moment of binding: the view model, the tab key, the tab id, the name, and the key, name and value of each item in order. A plain List of those parts does the comparison through its own equals, which copes with null parts and also catches a changed length or order.

Taking that record at binding time rather than in setData matters. If a group changes between setData and the first display, the panel shows the later contents, and the record has to describe what is on the panel. I also fetch the item list once and use it for both the record and bindItems, so the two cannot disagree should getItems build a new list on each call.

Values are compared with equals. If the value type does not define it, freshly loaded values look different and the page is rebuilt, which is simply the present behaviour. The opposite case is the real limit: a value object altered in place and passed again still equals itself, so its page is kept. Callers that refresh this way need to supply a new value object, and whether the posture code does that still has to be checked. I state the rule in a comment because it is the one thing a caller can trip over.

An alternative is to keep every panel with a matching tab id and call bindItems on it again. That would cover values altered in place, but the existing hasContent check deliberately avoids binding a filled panel, and I cannot assume that every panel tolerates a second fill. Keeping an untouched panel or building a new one uses only the steps the adapter already performs.

Take groups with ids 15, 16 and 17, and a pager that asks for positions 0 and 1. Today the request for position 0 calls createTab three times. If a group with id 18 is then put in front and the other three are unchanged, both live panels get POSITION_NONE, and the next request creates four more panels. With pages, the first two requests create one panel each. After the second setData, getItemPosition answers 1 for the panel of id 15 and 2 for that of id 16, and only the page of id 18 needs a new panel straight away.

In that example, if the user is looking at id 15, the pager moves its current item from 0 to 1, since ViewPager follows a current page that reports a new position. Today it stays at index 0 and would show id 18 instead. Following the tab is the sensible result, but it is a difference, so it belongs in the request. If instead the item list of id 16 gains an entry, its record no longer matches, its old panel gets POSITION_NONE and a new one is bound when needed.

Two groups may have identical contents. Each old page must be handed out at most once, otherwise one view would stand for two positions and addView would fail on a view that already has a parent. So a matched page leaves the list of candidates. Only pages with a panel that still has content become candidates at all; a panel that was created but is empty is better built again than kept on screen blank.

The dataChanging flag stays. Outside setData the answer remains POSITION_UNCHANGED, and inside it a lookup by panel identity gives the new index or POSITION_NONE. Identity works because instantiateItem returns the panel itself as the page object. The view model is part of the record, so passing a different one rebuilds every page, which is necessary because the panels were bound to the old one.

The other readers of the two lists have to follow. getCount, getPageTitle, selectPage and getItemId read the group through its page and keep their results, including -1 from getItemId past the end. clear must skip pages that never had a panel, and it still empties everything, so a setData after it finds nothing to keep. PosturePanelWidget calls clear, TabViewPager calls setData, selectPage and getItemId, and PoseTabPanel overrides onItemSelected; none of those signatures change. The opening comment describes the full rebuild and the eager creation, so it has to be rewritten as well.

A test should use a factory that counts createTab calls and panels that count bindItems calls. It should pin down that one requested page creates one panel, that setting equal groups again keeps the same panel object without a second bind, that a moved tab reports its new index, and that a changed item, a changed view model or a list altered in place each give POSITION_NONE. Two identical groups should end up with two distinct panels, and clear followed by setData should reuse nothing.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one TabPanel page per tab group; panels come from a TabFactory and are
- * filled from the group's items and a shared view model. setData replaces the groups and forces
- * the pager to rebuild every page. instantiateItem creates every panel the first time any page is
- * needed and binds each one on demand. TabViewPager calls selectPage and getItemId when a tab is
- * chosen, and selectPage passes the choice to onItemSelected, an empty hook for subclasses.
+ * filled from the group's items and a shared view model. setData replaces the groups, keeps the
+ * filled panels of unchanged tabs and makes the pager rebuild the other pages. instantiateItem
+ * creates and binds a panel when its page is first needed. TabViewPager calls selectPage and
+ * getItemId when a tab is chosen, and selectPage passes the choice to onItemSelected, an empty
+ * hook for subclasses.
  */
 package com.garreza.plus.tab;
 
@@ -21,8 +22,7 @@
 public class TabPagerAdapter<T> extends PagerAdapter {
     private static final String TAG = "TabPagerAdapter";
 
-    private List<TabGroup<T>> items = new ArrayList<>();
-    private List<TabPanel> itemViews = new ArrayList<>();
+    private List<Page<T>> pages = new ArrayList<>();
     private boolean dataChanging = false;
     private BaseViewModel viewModel;
     private TabFactory itemViewFactory;
@@ -37,16 +37,25 @@
     }
 
     public void setData(List<TabGroup<T>> items, BaseViewModel viewModel) {
-        this.items.clear();
-        this.itemViews.clear();
+        // Only panels that are filled can be kept; all others are created again when needed.
+        List<Page<T>> reusablePages = new ArrayList<>();
+        for (Page<T> page : pages) {
+            if (page.panel != null && page.panel.hasContent()) {
+                reusablePages.add(page);
+            }
+        }
+        this.pages.clear();
         this.viewModel = viewModel;
 
-        this.items.addAll(items);
-
-        // getItemPosition returns POSITION_NONE only while this flag is set. notifyDataSetChanged
-        // therefore makes the pager drop and re-create each existing page instead of keeping old
-        // panels. The pager asks for positions during this call, so the flag can be reset right
-        // after it.
+        for (TabGroup<T> group : items) {
+            Page<T> page = new Page<>(group);
+            takeOverPanel(page, reusablePages);
+            this.pages.add(page);
+        }
+
+        // While this flag is set, getItemPosition returns the new position of a kept panel and
+        // POSITION_NONE for any other, so the pager moves the former and drops the latter. The
+        // pager asks for positions during this call, so the flag can be reset right after it.
         dataChanging = true;
         notifyDataSetChanged();
         dataChanging = false;
@@ -59,28 +68,27 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return pages.size();
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Panels for every group are created together, so itemViews indexes match items. setData
-        // and clear empty this list, so the next call builds a fresh set.
-        if (itemViews.size() == 0) {
-            for (int i = 0; i < items.size(); i++) {
-                itemViews.add(itemViewFactory.createTab(container.getContext()));
-            }
-        }
-
-        TabPanel view = itemViews.get(position);
+        Page<T> page = pages.get(position);
+        if (page.panel == null) {
+            page.panel = itemViewFactory.createTab(container.getContext());
+        }
+
+        TabPanel view = page.panel;
         // A panel that already has content is not rebound when the pager instantiates its position
         // again after destroying it.
         if (!view.hasContent()) {
-            view.bindItems(items.get(position).getItems(), items.get(position).getTabInfo(), viewModel, true);
+            List<TabItem<T>> groupItems = page.group.getItems();
+            page.boundContents = describeContents(page.group, groupItems);
+            view.bindItems(groupItems, page.group.getTabInfo(), viewModel, true);
         }
         container.addView(view.getView());
-        return itemViews.get(position);
+        return view;
     }
 
     @Override
@@ -91,6 +99,11 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (dataChanging) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).panel == object) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         } else {
             return POSITION_UNCHANGED;
@@ -100,19 +113,17 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position).getName();
+        return pages.get(position).group.getName();
     }
 
     public void clear() {
-        if(itemViews != null && itemViews.size() > 0) {
-            for (TabPanel itemView : itemViews) {
-                itemView.clear();
-            }
-            itemViews.clear();
-        }
-        if(items != null) {
-            items.clear();
-        }
+        for (Page<T> page : pages) {
+            // Pages that were never shown have no panel.
+            if (page.panel != null) {
+                page.panel.clear();
+            }
+        }
+        pages.clear();
     }
 
     void selectPage(int position, boolean defaultSelectFlag, String defaultSelectParam1, String defaultSelectParam2) {
@@ -121,8 +132,8 @@
         boolean initValue = selectedPosition == -1;
         selectedPosition = position;
         // A position past the current groups is ignored without error.
-        if(items != null && items.size() > position) {
-            TabGroup<T> tab = items.get(position);
+        if(pages.size() > position) {
+            TabGroup<T> tab = pages.get(position).group;
             if(tab != null) {
                 // The id becomes a string by concatenation, e.g. id 15 gives "15".
                 onItemSelected(tab.getTabKey(), tab.getTabInfo().getId() + "",
@@ -132,8 +143,8 @@
     }
 
     long getItemId(int position) {
-        if(items != null && items.size() > position) {
-            return items.get(position).getTabInfo().getId();
+        if(pages.size() > position) {
+            return pages.get(position).group.getTabInfo().getId();
         }
         // Returns -1 for an out-of-range position; TabViewPager clears badges only for ids above
         // zero.
@@ -142,6 +153,58 @@
 
     protected void onItemSelected( String tabKey, String tabId, boolean defaultSelectFlag,
                                   String defaultSelectParam1, String defaultSelectParam2, Boolean initValue) {}
+
+    /**
+     * Gives the page the panel of an old page that was filled with the same contents, if any. The
+     * old page is removed from the list, so that no panel ends up in two pages.
+     */
+    private void takeOverPanel(Page<T> page, List<Page<T>> oldPages) {
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        List<Object> contents = describeContents(page.group, page.group.getItems());
+        for (int i = 0; i < oldPages.size(); i++) {
+            Page<T> oldPage = oldPages.get(i);
+            if (contents.equals(oldPage.boundContents)) {
+                page.panel = oldPage.panel;
+                page.boundContents = contents;
+                oldPages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists everything that decides whether a filled panel is still up to date. Item values are
+     * compared with equals, so a value object that was altered in place counts as unchanged.
+     */
+    private List<Object> describeContents(TabGroup<T> group, List<TabItem<T>> groupItems) {
+        List<Object> contents = new ArrayList<>();
+        contents.add(viewModel);
+        contents.add(group.getTabKey());
+        contents.add(group.getTabInfo().getId());
+        contents.add(group.getName());
+        if (groupItems != null) {
+            for (TabItem<T> item : groupItems) {
+                contents.add(item.getKey());
+                contents.add(item.getName());
+                contents.add(item.getValue());
+            }
+        }
+        return contents;
+    }
+
+    private static class Page<T> {
+        final TabGroup<T> group;
+        /** null until the pager first needs this page. */
+        TabPanel panel;
+        /** What the panel was filled with, recorded when it was bound. */
+        List<Object> boundContents;
+
+        Page(TabGroup<T> group) {
+            this.group = group;
+        }
+    }
 
     /**
      * 下面是一些通用的item操作接口
